When a value that does not fit is written to a DocumentInfo property by index, the failure says only which classes clashed, or that null is not allowed. It never says which property was being set. A wrong number type for size reads exactly like one for lastModified, and name and mimeType are just as easy to confuse. Make a refused write say which DocumentInfo property it was for, what type that property takes and what arrived instead. The exception types should stay as they are, values that are accepted today must still be stored, and nothing should be converted silently.

Today setValue does a plain Kotlin cast in each branch and assigns the result. That is correct for good input, since the cast stops a wrong value before it reaches the instance. The weakness is in what it says when it stops one. The runtime builds the text of a failed cast from class names alone, so it cannot mention the property. The index would settle it, but the message leaves that out too.

This matters because the five properties share types. Indexes 1 and 2 both cast to String, and indexes 3 and 4 both cast to Long, differing only in whether null is allowed. Suppose setValue gets index 3 and the Int 5. The boxed value is a java.lang.Integer, the cast to Long fails, and the message speaks of Integer and Long. Index 4 with the same value gives the same complaint. Whoever reads it has to work back to the call to learn whether size or lastModified was meant. With the new check, index 3 and the Int 5 gives a ClassCastException reading "DocumentInfo.size expects java.lang.Long, got java.lang.Integer", and index 4 names lastModified instead.

Null is the other case. A null for index 1 currently throws a NullPointerException saying that null cannot be cast to the non-null String type, again without the property. It becomes "DocumentInfo.name expects java.lang.String, got null". For mimeType and size null is legitimate, because their casts are to nullable types, so those two must go on storing it. That split is why I want two small helpers: optionalValue lets null through and refuses only a wrong type, and requiredValue builds on it and refuses null as well. Each branch then states by its choice of helper whether the property may be empty, as the question mark in the cast does now.

I considered widening numbers, so that an Int would simply be accepted for the two Long properties. I decide against it. It would change which values are accepted, and a Double would raise questions of fractions and range that this accessor has no basis to answer. Turning incoming values into the declared type is probably the job of the type given to each PropertySpec. A setter that reports a mismatch clearly is more useful here than one that hides it. Catching the cast failure around the whole switch and rethrowing is also possible, but it would catch the cast of the target to DocumentInfo too, and blame a property for a wrong target.

The exception classes stay: ClassCastException for a wrong type and NullPointerException for a null that is not allowed. Any code that catches either keeps working, and only the text differs. The order of checks holds as well. An index outside 0 to 4 still ends in IndexOutOfBoundsException before the value is looked at, and the target is still cast before the value is checked, because the receiver of the assignment is evaluated first. A refused value is never assigned, so the instance keeps what it had.

One detail needs care in the helpers. Taking the plain Java class of Long would give the primitive and print "long" beside "java.lang.Integer", which is confusing. Using javaObjectType gives the boxed class, which is what really arrives through an Any parameter. The type parameter is bounded by Any, so null is handled by an explicit comparison and not by how a nullable type argument behaves in a type check.

The property names passed to the helpers repeat those in the specs, so the comment above descriptor should say that they belong together. The descriptor itself is untouched, which matters because the property tables register it by its props class. Tests should pin the full message for an Int written to size and to lastModified, the null message for name, that null is still stored for mimeType and size, and that a refused write leaves the old value in place.

@@ -2,7 +2,8 @@
  * Describes DocumentInfo's five properties by name, type and index, and reads or writes them on an
  * instance by that index. The descriptor field builds one PropertySpec per property and passes
  * this object as its accessor. Code that holds a spec's index can then call getValue or setValue,
- * which cast the target to DocumentInfo and switch on that index.
+ * which cast the target to DocumentInfo and switch on that index. setValue also checks the value
+ * against the property's type, and names the property when the value does not fit.
  */
 package documentpicker.descriptors
 
@@ -19,7 +20,8 @@
 import scope.Scope
 
 object DocumentInfoDescriptor : PropertyAccessor {
-  // Each property's index is the one getValue and setValue switch on.
+  // Each property's index is the one getValue and setValue switch on, and its name is the one
+  // setValue passes on for its error messages.
   @JvmField
   val descriptor = ComponentPropsSpec(DocumentInfo::class.java, arrayOf(ClassRef(ArgumentMarker::class.java, 7, Scope)), arrayOf(
     PropertySpec("uri", arrayOf(ClassRef(PropertyOwner::class.java, 7, Scope)), TypeFactory.simpleType(Uri::class.java, false, null), 0, this),
@@ -30,6 +32,24 @@
   ), arrayOf(
     PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata()
   ))
+
+  /** Returns value as a T, or null if it is null. Any other type throws ClassCastException. */
+  private inline fun <reified T : Any> optionalValue(property: String, value: Any?): T? {
+    if (value != null && value !is T) {
+      throw ClassCastException(
+        "DocumentInfo.$property expects ${T::class.javaObjectType.name}, got ${value.javaClass.name}"
+      )
+    }
+    return value as T?
+  }
+
+  /** Like optionalValue, but a null value throws NullPointerException. */
+  private inline fun <reified T : Any> requiredValue(property: String, value: Any?): T {
+    return optionalValue<T>(property, value)
+      ?: throw NullPointerException(
+        "DocumentInfo.$property expects ${T::class.javaObjectType.name}, got null"
+      )
+  }
 
   /**
    * Index 0 to 4 returns uri, name, mimeType, size or lastModified. Any other index throws
@@ -47,16 +67,18 @@
   }
 
   /**
-   * Each value is cast to the property's declared Kotlin type before it is assigned. A null value
-   * throws for indexes 0, 1 and 4, while indexes 2 and 3 store it.
+   * Each value must already have the property's declared Kotlin type; nothing is converted. A value
+   * of another type throws ClassCastException. A null value throws NullPointerException for
+   * indexes 0, 1 and 4, while indexes 2 and 3 store it. Both messages name the property, and a
+   * refused value is not assigned.
    */
   override fun setValue(obj: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as DocumentInfo).uri = value as android.net.Uri
-      1 -> (obj as DocumentInfo).name = value as kotlin.String
-      2 -> (obj as DocumentInfo).mimeType = value as kotlin.String?
-      3 -> (obj as DocumentInfo).size = value as kotlin.Long?
-      4 -> (obj as DocumentInfo).lastModified = value as kotlin.Long
+      0 -> (obj as DocumentInfo).uri = requiredValue<Uri>("uri", value)
+      1 -> (obj as DocumentInfo).name = requiredValue<String>("name", value)
+      2 -> (obj as DocumentInfo).mimeType = optionalValue<String>("mimeType", value)
+      3 -> (obj as DocumentInfo).size = optionalValue<Long>("size", value)
+      4 -> (obj as DocumentInfo).lastModified = requiredValue<Long>("lastModified", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
